When a room is passed between screens, its stream address only drops out if it is missing. If the server sends an empty or whitespace-only rtmp address, the room still arrives with a stream whose address cannot be played. The player then treats it as live instead of falling back. A blank address should come through as no stream at all, the same as a missing one.

Today writeToParcel writes a single string for downStream: null when downStream is missing, otherwise downStream.rtmp as it stands. CREATOR reads that string and rebuilds a DownStream only when it is non-null. The comments state the intent: a room without a usable address comes back with a null downStream. The player side relies on that. The video player checks getDownStream() != null to decide whether it has a live stream, and probably uses the replay list otherwise. The rule only covers null, though. An address of "" or "   " is written as is, read back as a non-null string, and wrapped in a new DownStream. So a room whose server JSON carries {"rtmp":""} passes the player's check and ends up trying to open an empty address.

I want one definition of "has an address" that both sides use: not null, and not empty after trimming. It belongs on DownStream, since DownStream is the type that owns rtmp. A private static helper there is reachable from Room's writer and from CREATOR, and it adds nothing to the public surface. I considered only tightening the read side. But the writer then keeps putting junk into the parcel and still depends on the reader to discard it. Normalising on write and checking again on read keeps the two sides mirrored, which is what the existing comments promise. A presence flag plus the raw string would preserve a blank DownStream exactly, but that is the opposite of what the player needs.

Examples. A room with downStream.rtmp = "" is written as "" today and comes back as a DownStream with rtmp "". Under the new check it is written as null and comes back with a null downStream. An address of "   " behaves the same way. A null downStream and a null rtmp still come back as a null downStream, as before. A non-blank address is written unchanged and rebuilt into a DownStream holding exactly that string. I do not trim it, so surrounding spaces on a real address survive as they do today. Only addresses that consist entirely of whitespace are dropped.

The parcel layout does not change. There is still exactly one string at the same position between replayInfo and share_url, so the order of every later read, down to the final isFollow, stays the same. The only caller-visible difference is that getDownStream() returns null after a round trip for a blank address. That is what the player's null check already expects. The comments on both sides need to say "null, empty or only whitespace" instead of just null.

A test should parcel and unparcel four rooms: one without downStream, one with rtmp null, one with "" and one with only spaces. It should assert that all four come back with a null downStream. A fifth room with a real address should come back with an equal rtmp. A test should also check that share_url, dt and isFollow still read correctly after the downStream slot in every case.

@@ -55,6 +55,14 @@
 
 		public String getRtmp() {
 			return rtmp;
+		}
+
+		/**
+		 * An address that is null, empty or only whitespace cannot be played, so it counts as no
+		 * address at all.
+		 */
+		private static boolean hasAddress(String rtmp) {
+			return rtmp != null && rtmp.trim().length() > 0;
 		}
 	}
 
@@ -218,9 +226,11 @@
 		dest.writeDouble(lng);
 		dest.writeString(address);
 		dest.writeList(replayInfo);
-		// Only the address is written. A missing downStream and a downStream whose rtmp is null
-		// both come back as a null downStream.
-		dest.writeString(downStream == null ? null : downStream.rtmp);
+		// Only the address is written, and only when it can be played. A missing downStream and a
+		// downStream whose rtmp is null, empty or only whitespace are all written as null and come
+		// back as a null downStream.
+		String rtmp = downStream == null ? null : downStream.rtmp;
+		dest.writeString(DownStream.hasAddress(rtmp) ? rtmp : null);
 		dest.writeString(share_url);
 		dest.writeLong(dt);
 		dest.writeInt(accountID);
@@ -249,9 +259,9 @@
 			// A list written as null comes back as null, not as an empty list.
 			r.replayInfo = in.readArrayList(Room.class.getClassLoader());
 			String rtmp = in.readString();
-			// A DownStream is rebuilt only when an address was written, which mirrors the null
+			// A DownStream is rebuilt only when a playable address was written, which mirrors the
 			// check in writeToParcel.
-			if (rtmp != null) {
+			if (DownStream.hasAddress(rtmp)) {
 				r.downStream = new DownStream();
 				r.downStream.rtmp = rtmp;
 			}
